When an upload fails for a reason other than a server response or a user cancel, for example a dropped connection or a file that can no longer be read, the bookshelf never hears about it. The book keeps the uploading state from its last progress event, and the reader cannot tell that anything went wrong.

Such failures should show on the book as an upload error, with the existing retry text as the message and the progress reached so far. User cancels and server errors, including those with an unreadable body, must behave as they do today.

The error handler sorts throwables into two groups. A UserCancelledUploadException leads to stopUploadBook with the upload id, and an UploadError leads to a placeholder Book sent with BookStatus.ERROR. There is no third branch, and the comment above the check says so outright: a throwable that is neither a cancel nor an UploadError leaves the view model unchanged. That is the gap. A plain IOException from a lost connection fits neither type, so the failure is dropped without a trace on the bookshelf.

The consequence follows from how progress is reported. The header comment says that progress becomes a placeholder Book marked UPLOADING, so the last thing the view model has heard before such a failure is most likely an uploading state. With nothing sent afterwards, the book probably sits there at its last percentage. From the reader's side a dead upload and a slow one look the same.

Take an IOException arriving when getProgressPercent returns 45. Under the present lines both instanceof checks are false and the method ends without a call to the view model. Under the new lines the last branch sends a Book holding the same upload id, 45, and the localized book_upload_retry text as its message, together with BookStatus.ERROR. The code on that Book is whatever ServerError's constructor default gives, probably null, since there is no server answer to take one from.

For comparison, take an UploadError at 60 percent whose body is not valid JSON. Today the raw body goes to getCrashlyticsProvider, a ServerError is built with only the retry text, and the Book goes out with 60 and ERROR. I want exactly that result to remain, and the new lines give it: the provider call stays where it is, and the same ServerError and the same Book are built from the same arguments. A body that parses still supplies its own code and message.

The malformed-body fallback already answers the question of what to tell the reader when the server has given no usable explanation, so I reuse it and invent no new string. Showing the throwable's own message would be the obvious alternative, but that text is technical, not localized, and may be null. Calling stopUploadBook for these failures would be wrong in another way: that is the path for a deliberate cancel, and it would hide the failure rather than show it.

Two pieces are now needed in two branches: building the retry ServerError and sending the error placeholder. I move each into a private method. The Book constructor call is the stronger reason, because it is a long row of positional arguments closed by two bit masks, 536870895 and 2047, and a second copy would be easy to get subtly wrong. Kept in one place, the progress, code and message positions cannot drift apart between a server error and any other failure. The retry error's mask of 5 moves along unchanged for the same reason.

Order matters in the checks. The cancel test has to stay first and the general branch has to come last, otherwise a cancel would appear as an error. I also leave the provider out of the new branch: losing a connection is ordinary on a phone, and reporting it is a separate decision. One thing still to be checked is whether the upload service calls this handler only once its own retries are used up. I expect it does; if it does not, a later progress event would presumably put the book back to uploading. The header comment and the one above the check both need new wording, since the latter becomes false.

A test should pass an IOException with a known id and percentage and expect one updateBookUploadProgress call with that id, that percentage, the retry text and ERROR, and no call to the provider. Beside it I would pin the neighbours: a UserCancelledUploadException reaches only stopUploadBook, an UploadError with a readable body keeps the server's code and message, and one with a malformed or empty body still reports to the provider and shows the retry text.

@@ -2,8 +2,10 @@
  * Receives upload events from the gotev upload service and forwards them, keyed by upload id, to
  * BookshelfBookUploadViewModel. Progress becomes a placeholder Book, built from the upload id and
  * percent, marked UPLOADING. Success finalizes the upload by id, and a user cancel stops it. A
- * server error is parsed into a ServerError and stored on a placeholder Book marked ERROR. The
- * view model and the error provider are both resolved lazily through the inject helpers.
+ * server error is parsed into a ServerError and stored on a placeholder Book marked ERROR. Any
+ * other failure, such as a lost connection, is marked ERROR as well, with the retry text as its
+ * message. The view model and the error provider are both resolved lazily through the inject
+ * helpers.
  */
 package com.valnotra.reader.bookshelf.upload;
 
@@ -48,6 +50,21 @@
         return (offsetChildByInset) this.crashlyticsProviderDelegate.getValue();
     }
 
+    private final ServerError createRetryError(Context context) {
+        String string = context.getString(R.string.book_upload_retry);
+        AccessibilityViewCommandMoveHtmlArguments.e1(string, "");
+        // The error carries only the localized book_upload_retry text as its message. Its other
+        // fields are left to the constructor's defaults.
+        return new ServerError(null, string, null, 5, null);
+    }
+
+    private final void markUploadFailed(UploadInfo uploadInfo, ServerError serverError) {
+        // The error placeholder carries the upload id, the last progress percent, and the error's
+        // code and message. It is sent with ERROR, so a failure at 60% still shows 60 alongside
+        // the message.
+        getBookUploadViewModel().updateBookUploadProgress(new Book(null, null, null, null, uploadInfo.getUploadId(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, Integer.valueOf(uploadInfo.getProgressPercent()), serverError.getCode(), serverError.getMessage(), null, null, null, null, null, null, null, null, null, null, null, 536870895, 2047, null), BookStatus.ERROR);
+    }
+
     @Override
     public final void onProgress(Context context, UploadInfo uploadInfo) {
         AccessibilityViewCommandMoveHtmlArguments.asBinder(context, "");
@@ -80,8 +97,9 @@
         AccessibilityViewCommandMoveHtmlArguments.asBinder(context, "");
         AccessibilityViewCommandMoveHtmlArguments.asBinder(uploadInfo, "");
         AccessibilityViewCommandMoveHtmlArguments.asBinder(exception, "");
-        // A user cancel stops the upload without recording an error. A throwable that is neither a
-        // cancel nor an UploadError leaves the view model unchanged.
+        // A user cancel stops the upload without recording an error. Every other throwable ends in
+        // the ERROR status: an UploadError with the server's own code and message where the body
+        // can be parsed, anything else with the retry text.
         if (exception instanceof UserCancelledUploadException) {
             getBookUploadViewModel().stopUploadBook(uploadInfo.getUploadId());
         } else if (exception instanceof UploadError) {
@@ -100,16 +118,13 @@
                 // Exception and passed to the provider's onTransact before the user-facing
                 // fallback is built.
                 getCrashlyticsProvider().onTransact(new Exception(new StringBuilder("BookshelfGlobalUploadObserver: ").append(((UploadError) exception).getServerResponse().getBodyString()).toString()));
-                String string = context.getString(R.string.book_upload_retry);
-                AccessibilityViewCommandMoveHtmlArguments.e1(string, "");
-                // The fallback carries only the localized book_upload_retry text as its message.
-                // Its other fields are left to the constructor's defaults.
-                serverError = new ServerError(null, string, null, 5, null);
+                serverError = createRetryError(context);
             }
-            // The error placeholder carries the upload id, the last progress percent, and the
-            // error's code and message. It is sent with ERROR, so a failure at 60% still shows 60
-            // alongside the message.
-            getBookUploadViewModel().updateBookUploadProgress(new Book(null, null, null, null, uploadInfo.getUploadId(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, Integer.valueOf(uploadInfo.getProgressPercent()), serverError.getCode(), serverError.getMessage(), null, null, null, null, null, null, null, null, null, null, null, 536870895, 2047, null), BookStatus.ERROR);
+            markUploadFailed(uploadInfo, serverError);
+        } else {
+            // No server answer exists here, for example after a lost connection or when the file
+            // cannot be read. Without this the book would stay in its last UPLOADING state.
+            markUploadFailed(uploadInfo, createRetryError(context));
         }
     }
 
